When a task is current and no input mode has been chosen yet, the variant that syncs the screen with that task always sets the mode to Photos. A screen that should open in another mode, or that wants the mode to stay unset, has no way to ask for that. Let whoever constructs the effect choose the fallback mode, with null meaning that the mode stays unset. A mode that is already set must still win over the fallback, and existing constructor calls must keep compiling and keep getting Photos.

In the variant that follows the current task, the code reads the input mode out of the holder in revisionState, and if it finds null it substitutes ImageInputMode.Photos and writes the result back. That constant is the whole policy for what the user lands on when nothing has been picked. It sits in the middle of the effect, so the screen that builds the effect has no say in it.

The obvious workaround is to put the desired mode into the holder before the effect runs. I don't like that, because it changes what null means. At present null says that nobody has chosen a mode yet, and the effect fills it in only when it has a task to sync. Seeding the holder early would make the mode look chosen even with no task, and anything else that reads the holder would see the difference. The choice belongs at the point where null is resolved, so the effect itself has to know the fallback.

The value therefore becomes another captured field, supplied at construction. The constructor takes six Object captures, a continuation and caseIndex. I add a second constructor with one more trailing parameter and turn the present one into a delegate that passes ImageInputMode.Photos. Every call with eight arguments still resolves to the same signature, and the argument counts differ, so there is no overload ambiguity even if someone passes null for a capture.

I considered packing the mode into one of the six existing captures. In this variant they are all taken: create casts them to UiState2, PhotoSelectionController, three cx4 holders and a FeatureSession. Wrapping two values in one slot would alter a cast that current callers satisfy. A typed field is plainer, and since only one variant needs it there is no reason to declare it as Object like the shared slots.

The part that is easy to miss is create. The instance a caller builds is not the one that does the work: create copies the captures into a new instance and invoke runs that copy. If create kept using the eight-argument constructor, the chosen mode would sit on the outer object while the copy fell back to Photos, and the option would silently do nothing. So create has to hand the field on. I do this in all three cases, not only the one that reads it, because a copy that loses a capture in some variants is a trap for whoever next gives the field a meaning there.

For a concrete case, take a holder containing null. Under the present lines reviewKind starts as null, becomes Photos, and Photos is written. Under the new lines an effect built with eight arguments carries Photos in the field and writes the same value. An effect built with some other mode M as its fallback writes M instead. Now take a holder that already contains M, with Photos as the fallback: the null check fails both before and after, and M is written back unchanged. The fallback never overrides a choice.

A null fallback needs a defined meaning, because the parameter is a plain reference. Left to the natural flow, reviewKind stays null and setValue receives null, which is what the holder already contained. That is a reasonable thing to want for a screen that prefers to ask the user first, so I document it as leaving the mode unset instead of treating it as an error or quietly turning it into Photos. What the screen shows while the mode is null still has to be checked by whoever passes it.

The comments need to follow. The one above the null check says a null mode falls back to Photos, which stops being true in general, so it now speaks of the configured fallback. The class header gains a clause on the fallback, and the comment on create says that the mode is carried over in every variant. The field comment states when the value is used and that the other variants ignore it, so nobody expects it to affect them.

The control flow around the substitution does not move. The selection is still set to the task id just before the mode is read, and the mode is still written once, after the null check. The only new work for the other variants is storing and passing one extra reference, and nothing in their behaviour depends on it.

A test should go through invoke and not call invokeSuspend on the hand-built instance, since only that path proves the copy keeps the mode. With a task present and consent Ready, I would pin four things: the eight-argument constructor turns null into Photos, a different fallback turns null into that mode, a null fallback leaves the holder null, and a mode already in the holder survives whatever the fallback is. A direct check that create preserves the field for each caseIndex would guard the other two variants.

@@ -2,7 +2,8 @@
  * Suspend block with three variants selected by caseIndex, each a one-shot check over shared UI
  * state. Variant 0 consumes a pending image Uri and starts an image task once consent is Ready and
  * the screen has loaded. Variant 1 keeps the selected task id, the input mode and the stored photo
- * state in step with the current task. Variant 2, once a navigation transition has settled on its
+ * state in step with the current task; when no input mode is set yet it applies the fallback mode
+ * given at construction. Variant 2, once a navigation transition has settled on its
  * target, marks NavEntry items complete and prunes a float map down to the target entry's id.
  * create copies the captured values into a new instance bound to a continuation, and invoke runs
  * that copy at once.
@@ -28,8 +29,25 @@
     public final Object selectionState;
     public final Object revisionState;
     public final Object contextHolder;
-
+    /**
+     * Input mode that variant 1 writes when there is a current task, consent is Ready and no mode
+     * has been chosen yet. Null leaves the mode unset. The other variants carry the value along
+     * without reading it.
+     */
+    public final ImageInputMode fallbackInputMode;
+
+    /**
+     * Builds the effect with Photos as the fallback input mode.
+     */
     public DraftSyncEffect(Object photoHolder, Object viewModel, Object uriState, Object selectionState, Object revisionState, Object contextHolder, Continuation continuation, int caseIndex) {
+        this(photoHolder, viewModel, uriState, selectionState, revisionState, contextHolder, continuation, caseIndex, ImageInputMode.Photos);
+    }
+
+    /**
+     * Builds the effect with a chosen fallback input mode, which may be null. Only variant 1 uses
+     * it, so for any other caseIndex the shorter constructor is enough.
+     */
+    public DraftSyncEffect(Object photoHolder, Object viewModel, Object uriState, Object selectionState, Object revisionState, Object contextHolder, Continuation continuation, int caseIndex, ImageInputMode fallbackInputMode) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.photoHolder = photoHolder;
@@ -38,22 +56,24 @@
         this.selectionState = selectionState;
         this.revisionState = revisionState;
         this.contextHolder = contextHolder;
+        this.fallbackInputMode = fallbackInputMode;
     }
 
     /**
      * Builds a fresh instance with the same captures and the given continuation, ignoring obj. The
      * casts require the stored values to have the types of the matching variant: revisionState is
-     * an ImageShareHelper in variant 0 but a value holder in variant 1.
+     * an ImageShareHelper in variant 0 but a value holder in variant 1. The fallback input mode is
+     * carried over in every variant, because invoke runs the copy and not this instance.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.caseIndex) {
             case 0:
-                return new DraftSyncEffect((UiState2) this.photoHolder, (PhotoSelectionController) this.viewModel, (cx4) this.uriState, (cx4) this.selectionState, (ImageShareHelper) this.revisionState, (Context) this.contextHolder, continuation, 0);
+                return new DraftSyncEffect((UiState2) this.photoHolder, (PhotoSelectionController) this.viewModel, (cx4) this.uriState, (cx4) this.selectionState, (ImageShareHelper) this.revisionState, (Context) this.contextHolder, continuation, 0, this.fallbackInputMode);
             case 1:
-                return new DraftSyncEffect((UiState2) this.photoHolder, (PhotoSelectionController) this.viewModel, (cx4) this.uriState, (cx4) this.selectionState, (cx4) this.revisionState, (FeatureSession) this.contextHolder, continuation, 1);
+                return new DraftSyncEffect((UiState2) this.photoHolder, (PhotoSelectionController) this.viewModel, (cx4) this.uriState, (cx4) this.selectionState, (cx4) this.revisionState, (FeatureSession) this.contextHolder, continuation, 1, this.fallbackInputMode);
             default:
-                return new DraftSyncEffect((NavHostTransition) this.photoHolder, (Analytics) this.viewModel, (NavEntry) this.uriState, (FloatValueMap) this.selectionState, (ReadableState) this.revisionState, (Composer2) this.contextHolder, continuation, 2);
+                return new DraftSyncEffect((NavHostTransition) this.photoHolder, (Analytics) this.viewModel, (NavEntry) this.uriState, (FloatValueMap) this.selectionState, (ReadableState) this.revisionState, (Composer2) this.contextHolder, continuation, 2, this.fallbackInputMode);
         }
     }
 
@@ -100,10 +120,11 @@
                         selection.setValue(taskId);
                         cx4 reviewContent = (cx4) this.revisionState;
                         ImageInputMode reviewKind = (ImageInputMode) reviewContent.getValue();
-                        // A null mode falls back to Photos; an existing mode is written back
-                        // unchanged.
+                        // A null mode takes the fallback given at construction, Photos unless the
+                        // caller chose otherwise; an existing mode is written back unchanged. With
+                        // a null fallback the mode stays unset.
                         if (reviewKind == null) {
-                            reviewKind = ImageInputMode.Photos;
+                            reviewKind = this.fallbackInputMode;
                         }
                         reviewContent.setValue(reviewKind);
                         // The inner StoredPhotoLoad (26) is wrapped by the one actually launched
